The rich page screen builds and loads its HTML in one long, nested expression inside onViewCreated. The language choice, the document markup, the base URL, the MIME type and the encoding are all tangled into a single loadDataWithBaseURL call. setWebSettings also fetches the WebView's settings object again for every line. That makes the page template hard to read and awkward to adjust, for example to change the text colour or the wrapper markup. The code should be reorganised so that each piece is named and stands on its own. The loaded document, the settings and the behaviour for existing callers must stay exactly as they are.

Today onViewCreated reads the Page from the arguments, finds the WebView and applies setWebSettings. It then makes one call to loadDataWithBaseURL whose five arguments are all written inline. The first is a literal base URL. The second is an eight-part string concatenation with a ternary nested in the middle that picks getContentFr or getContentEn through LocaleHelper.isFrenchDefaultLanguage. Then come the literal "text/html", the literal "UTF-8" and a null history URL. Three separate concerns share one statement: which language to show, what markup surrounds the body, and how the WebView is told to load it.

The markup is the part most likely to change. The white text colour lives in an inline style, and the transparent background set just afterwards depends on it. Anyone adjusting the styling today has to edit inside an argument list and count parentheses around the ternary. The language choice cannot be read on its own either, because it sits between "<body>" and "</body>".

setWebSettings has a smaller version of the same problem. It calls webView.getSettings() six times in a row to set JavaScript, wide view port, overview mode, built-in zoom, hidden zoom buttons and the default font size. Taking the WebSettings object once into a local makes the block shorter. It then reads as a list of settings rather than a list of lookups. The method stays protected and keeps its signature, because a subclass may override it.

My approach is to pull the fixed values into named constants next to the existing PAGE_ARG and text-size constants: the base URL, the MIME type, the encoding, and the markup before and after the body. Two small private methods carry the logic. One returns the body in the default language and the other wraps a body in the document. onViewCreated then comes down to a single readable load call. The comment about why a base URL is needed moves to the new constant, which is where a reader will look for it. The comment about the null history URL stays at the call, because the null is still passed there.

I also considered making the helpers protected so a subclass could swap the template, as setWebSettings already allows. That widens the class's surface beyond what is asked. I keep them private. Another option is String.format with a template holding a placeholder, but percent signs in page content or future CSS would then need escaping. Plain concatenation of a prefix, the body and a suffix behaves exactly like today's code, including when the body is null.

The two constants have to reproduce the current markup character for character. The prefix is "<html>", "<head>", the style element with body{color: #fff;}, "</head>" and "<body>". The suffix is "</body>" followed by "</html>". Splitting them across lines with + keeps the file's style and keeps the structure visible. Because these are compile-time constant expressions, they also fold into single strings.

For example, take a device whose default language is French and a page whose French content is "<p>Bonjour</p>". The present code produces "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body><p>Bonjour</p></body></html>" and loads it against "http://www.racing-site.example/" as text/html in UTF-8 with no history URL. The new code chooses the French body in getLocalizedContent and wraps it in buildHtmlDocument. It passes the same four values plus null, so the WebView receives an identical call.

The edge case I want to keep is a null body, for instance a page that has no English content on an English-language device. Today the concatenation turns null into the text "null" inside the body element. buildHtmlDocument also concatenates a String parameter, so it yields the same "<body>null</body>". I am not changing that behaviour here, since the task is purely structural.

Evaluation order also stays the same. Previously isFrenchDefaultLanguage was evaluated while the arguments were built, after setWebSettings had run. Now getLocalizedContent is called at the same point, inside the argument list of the same call, and setBackgroundColor still follows the load. getContext is queried in the same places.

Nothing outside the class has to change. Callers build the fragment only through newInstance(page), whose signature and argument key are untouched. The only new import is WebSettings for the local variable in setWebSettings. The transparent-background comment still holds, because the white text still comes from the inline style, which now lives in the prefix constant. The class header comment also still describes the behaviour accurately.

A test should pin the document exactly. For a Page with known French and English content, it should check that the string handed to loadDataWithBaseURL equals the full expected document for each language setting. It should check that the base URL, MIME type and encoding match the current literals. For a null body it should check the "null" rendering. A settings test can confirm that JavaScript, wide view port, overview mode and built-in zoom are enabled, that the zoom buttons are hidden, and that the font size is 26 on a tablet and 36 otherwise.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,25 @@
      */
     private static final int TEXT_DEFAULT_SIZE_TABLET = 26;
     private static final int TEXT_DEFAULT_SIZE = 36;
+
+    /**
+     * The base URL lets relative links and image paths inside the page content resolve.
+     */
+    private static final String BASE_URL = "http://www.racing-site.example/";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Markup placed around the page body: a minimal document whose inline style makes the text
+     * white.
+     */
+    private static final String HTML_PREFIX = "<html>" +
+            "<head>" +
+            "<style type=\"text/css\">body{color: #fff;}</style>" +
+            "</head>" +
+            "<body>";
+    private static final String HTML_SUFFIX = "</body>" +
+            "</html>";
 
     public static RichPageFragment newInstance(Page page) {
 
@@ -67,33 +87,38 @@
 
         WebView webView = (WebView) view.findViewById(R.id.web_view);
         setWebSettings(webView);
-        // The base URL lets relative links and image paths inside the page content resolve. The
-        // null history URL means the page gets no entry of its own.
-        webView.loadDataWithBaseURL(
-                "http://www.racing-site.example/",
-                "<html>" +
-                        "<head>" +
-                        "<style type=\"text/css\">body{color: #fff;}</style>" +
-                        "</head>" +
-                        "<body>" + (LocaleHelper.isFrenchDefaultLanguage(getContext()) ? page.getContentFr() : page.getContentEn()) + "</body>" +
-                        "</html>",
-                "text/html",
-                "UTF-8",
-                null);
+        // The null history URL means the page gets no entry of its own.
+        webView.loadDataWithBaseURL(BASE_URL, buildHtmlDocument(getLocalizedContent(page)), MIME_TYPE, ENCODING, null);
         // A transparent background lets the layout's own background show behind the white body
         // text set in the inline style.
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the page body in the default language: French when it is the default, English
+     * otherwise.
+     */
+    private String getLocalizedContent(Page page) {
+        return LocaleHelper.isFrenchDefaultLanguage(getContext()) ? page.getContentFr() : page.getContentEn();
+    }
+
+    /**
+     * Wraps a page body in the minimal HTML document loaded into the WebView.
+     */
+    private String buildHtmlDocument(String body) {
+        return HTML_PREFIX + body + HTML_SUFFIX;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void setWebSettings(WebView webView) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Built-in zoom is enabled but its on-screen buttons are hidden, so the user gets pinch
         // zoom only.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setDefaultFontSize(ActivityHelper.isTablet(getContext()) ? TEXT_DEFAULT_SIZE_TABLET : TEXT_DEFAULT_SIZE);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultFontSize(ActivityHelper.isTablet(getContext()) ? TEXT_DEFAULT_SIZE_TABLET : TEXT_DEFAULT_SIZE);
     }
 }
